The payment choice screen forgets where the customer is. After a rotation or any other recreation it always falls back to the first payment option, and a gateway payment page that was already in progress starts over from its start address. Inside a gateway page, one press of Back closes the whole screen instead of returning to the previous payment page. The selector row also gives no sign of which option is active. The screen should keep the chosen option and the gateway's page history across recreation, and show the active option. Back should step through gateway pages before leaving.

Today `onCreate` rebuilds everything from the intent extras on every start. It parses the product JSON, walks the "PaymentOptions" array and adds one flipper page and one selector button per entry. It never looks at `savedInstanceState`. When the activity is recreated after a rotation, the `ViewFlipper` comes up on its first child again. Every GATEWAY `WebView` calls `loadUrl` with the "PaymentStartUrl" from the "Content" object again. A customer who had picked the second option, or who had moved a few pages into the gateway, lands back at the start. For a payment flow this matters: a half-filled card page is lost, and a customer could easily pay through the wrong option without noticing the screen has changed under them.

The selector buttons only call `setDisplayedChild(position)` with the index stored under `R.string.paymentposition`. No button is ever marked, so nothing in the row shows which page is up.

The on-screen back button calls `finish()`, and the activity does not override the system back handling. The gateway `WebViewClient` deliberately keeps every link inside the `WebView`, so its page history builds up there. Back never uses that history and just closes the activity.

I want a single place that knows which option is active. I'll add a field, `mySelectedPaymentOption`, and a private method, `selectPaymentOption(int)`. The method checks the position against the flipper's child count, falling back to 0 when it is out of range, and does nothing when there are no pages. It stores the index, flips the `ViewFlipper`, and walks the button row to mark the matching button. The click listener calls this method instead of flipping directly. After the loop, the method runs once with the remembered index, which is 0 on a fresh start. That keeps the invariant from the loop comment intact: button i still maps to flipper page i, and the stored tag is still the way a button finds its page.

For marking buttons, I only touch children that carry the `R.string.paymentposition` tag. The row comes from a layout file and probably holds only the generated buttons. Still, skipping untagged children costs nothing and avoids disturbing anything else placed there. The active button gets `setSelected(true)` and `setEnabled(false)`. The disabled state is visible with the default button styling, whereas `setSelected` alone may not show unless the theme styles it. Disabling also makes a second press on the active option a no-op, which it effectively was already. This is a change a user can see: on a fresh start the first option's button now appears disabled, where before all buttons looked alike.

For recreation, `onSaveInstanceState` stores the selected index under a constant key. It then walks the flipper and calls `saveState` on every `WebView` page, putting each bundle under a key built from a prefix and the page index. I key by page index rather than by one fixed key because several entries may carry the GATEWAY code, and each gets its own `WebView`. In `onCreate`, the saved index is read right after the flipper is looked up and before the loop. The real clamping happens later in `selectPaymentOption`, once the pages exist. Inside the GATEWAY branch, if a saved bundle exists for index `i` and `restoreState` returns a non-null history list, the page comes back where it was. Otherwise the start URL is loaded exactly as now. The comment about the start URL coming from "Content" stays with the `loadUrl` call it describes. The `WebViewClient` is still set before any restore or load, so restored pages keep routing links inside the view.

I considered relying on the view hierarchy's own state saving instead. The dynamically created views have no ids, so the framework would not restore them automatically. Giving generated views ids just to get their state back would be more fragile than a few explicit bundle entries. I also considered storing the current URL instead of the whole `WebView` state. `saveState` keeps the back/forward list, which the new Back behaviour needs, so the whole state is the better fit.

`onSaveInstanceState` can run for an activity that called `finish()` early in `onCreate`, after a parse failure, before the flipper was looked up. In that case `myViewFlipperPaymentOptions` is still null. So the method saves the index and returns without walking pages. `onBackPressed` has the same check for the same reason.

For Back, I override `onBackPressed`. If the flipper's current view is a `WebView` that `canGoBack()`, it goes back one page and consumes the press. Otherwise it defers to the default behaviour, which closes the activity as today. The on-screen back button currently calls `finish()` directly. I'll route it through `onBackPressed()` so both ways out behave the same. On non-gateway pages, or on a gateway page still at its start URL, that still ends in closing the screen, so nothing changes there. I am leaving COD and COUPON alone. Their Confirm and APPLY buttons have no handlers today, and wiring them needs server calls this screen does not know about; that is a separate piece of work.

An example with options GATEWAY, COD and COUPON, in that order. The user taps "COD", so index 1, then rotates the device. Under the present lines, the recreated screen shows page 0, the gateway `WebView`, freshly reloading the start URL, and all three buttons look the same. Under the new lines, the saved index 1 is read. The loop rebuilds three pages, and the `WebView` at page 0 is restored from the bundle saved under the prefix plus "0" instead of reloading. The final `selectPaymentOption(1)` shows the Confirm page and disables the second button.

A second example: a single GATEWAY option, where the customer follows a link from the start page to a card-entry page and presses Back. Today the activity finishes immediately. With the change, `canGoBack()` is true, so the `WebView` returns to the start page and the screen stays. A second press finds no history and closes the screen through the default handling.

Edge cases: an empty "PaymentOptions" array produces no pages, and `selectPaymentOption` returns early, so the screen is as blank as it is now. A saved index larger than the rebuilt page count, which could only happen if the extras somehow differ, falls back to 0 instead of throwing. A restore bundle that `restoreState` rejects falls back to the normal start URL load. The missing-array path still shows the same toast and finishes, because the new call sits inside the same `try`. No protocol or server-facing value changes. The keys only live in the activity's own instance-state bundle.

Tests: the existing Robolectric setup only builds the activity, and it still gets the same activity back, now with the first button disabled. A test should build the activity with three options, click the second button and assert that the displayed child is 1 and only that button is disabled. It should then recreate the activity through the controller and assert that page 1 is still displayed. A second test should cover that Back on a non-gateway page finishes the activity, and that an out-of-range saved index shows page 0.

@@ -40,6 +40,14 @@
     private JSONObject photoPrintDatajsonobject;
     Store myStoreDetail=null;
 
+    /**
+     * Index of the payment option whose page is showing; kept across recreation so a rotation
+     * does not drop the customer back on the first option.
+     */
+    int mySelectedPaymentOption = 0;
+    static final String STATE_SELECTED_PAYMENT_OPTION = "selectedPaymentOption";
+    static final String STATE_GATEWAY_WEBVIEW_PREFIX = "gatewayWebViewState_";
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,20 @@
         myButtonPaymentOptionBack = findViewById(R.id.buttonPaymentOptionBack);
         myButtonPaymentOptionBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Same path as the system Back key, so a gateway page steps back before closing.
+                onBackPressed();
             }
         });
         
 	    myLinearLayoutPaymentOptionsButtons = findViewById(R.id.relativeLayoutPaymentOptionsButtons);
 
 	    myViewFlipperPaymentOptions = findViewById(R.id.viewFlipperPaymentOptions);
+
+	    // After a rotation or process restart the previously chosen option is shown again; it is
+	    // checked against the rebuilt pages once they exist.
+	    if (savedInstanceState != null) {
+	        mySelectedPaymentOption = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_OPTION, 0);
+	    }
 
         // A missing "PaymentOptions" array leaves nothing to choose, so the screen says so and closes.
         try {
@@ -114,9 +129,15 @@
 						}
 					});
 					myViewFlipperPaymentOptions.addView(paymentWebView);
-					// The start URL comes from the top-level "Content" object, not from the option
-					// entry, so every GATEWAY option loads the same page.
-					paymentWebView.loadUrl(CommonUtils.getStringFromJson(datajsonobject.optJSONObject("Content"), "PaymentStartUrl", ""));
+					// A gateway page that was already in progress is restored from the saved state,
+					// keyed by its flipper index, instead of starting the payment over.
+					Bundle webViewState = savedInstanceState == null ? null
+							: savedInstanceState.getBundle(STATE_GATEWAY_WEBVIEW_PREFIX + i);
+					if (webViewState == null || paymentWebView.restoreState(webViewState) == null) {
+						// The start URL comes from the top-level "Content" object, not from the option
+						// entry, so every GATEWAY option loads the same page.
+						paymentWebView.loadUrl(CommonUtils.getStringFromJson(datajsonobject.optJSONObject("Content"), "PaymentStartUrl", ""));
+					}
 					
 				}else if(code.equals("COD")){
 					Button confirmButton=new Button(this);
@@ -155,18 +176,84 @@
 					public void onClick(View v) {
 						int position=Integer.parseInt(v.getTag(R.string.paymentposition).toString());
 
-						myViewFlipperPaymentOptions.setDisplayedChild(position);
+						selectPaymentOption(position);
 					}
 				});
 				myLinearLayoutPaymentOptionsButtons.addView(paymentoptionButton);
 		    
 		    }
 
+		    // Show the remembered option (the first one on a fresh start) and mark its button.
+		    selectPaymentOption(mySelectedPaymentOption);
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Error : The payment options are missing. Could not continue.", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Shows the flipper page at the given position and marks the matching selector button. An
+     * out-of-range position falls back to the first option; with no pages nothing happens.
+     */
+    private void selectPaymentOption(int position) {
+        int pageCount = myViewFlipperPaymentOptions.getChildCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        mySelectedPaymentOption = position;
+        myViewFlipperPaymentOptions.setDisplayedChild(position);
+
+        // Only the generated selector buttons carry the position tag; other children of the row
+        // are left alone.
+        for (int j = 0; j < myLinearLayoutPaymentOptionsButtons.getChildCount(); j++) {
+            View selectorButton = myLinearLayoutPaymentOptionsButtons.getChildAt(j);
+            Object tag = selectorButton.getTag(R.string.paymentposition);
+            if (tag == null) {
+                continue;
+            }
+            boolean selected = Integer.parseInt(tag.toString()) == position;
+            selectorButton.setSelected(selected);
+            // The active option's button is disabled, which both shows the choice and ignores
+            // repeated presses.
+            selectorButton.setEnabled(!selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT_OPTION, mySelectedPaymentOption);
+        // onCreate may have closed the screen before the flipper was looked up.
+        if (myViewFlipperPaymentOptions == null) {
+            return;
+        }
+        for (int j = 0; j < myViewFlipperPaymentOptions.getChildCount(); j++) {
+            View page = myViewFlipperPaymentOptions.getChildAt(j);
+            if (page instanceof WebView) {
+                Bundle webViewState = new Bundle();
+                ((WebView) page).saveState(webViewState);
+                outState.putBundle(STATE_GATEWAY_WEBVIEW_PREFIX + j, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a gateway page, Back first steps through the pages visited inside the WebView, so a
+        // customer is not thrown out of the payment by one press.
+        if (myViewFlipperPaymentOptions != null) {
+            View currentPage = myViewFlipperPaymentOptions.getCurrentView();
+            if (currentPage instanceof WebView && ((WebView) currentPage).canGoBack()) {
+                ((WebView) currentPage).goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
